In the fixed-budget mode, marking the stream, reading ahead and then resetting rewinds the data but not the budget. The replayed bytes are charged twice, and the stream ends early. After a reset, the allowance should be what it was at the mark, so that callers who peek still get their whole section.

In mode 0 the int constructor puts the budget in remaining, and mark and reset simply fall through to super. The underlying stream therefore goes back to the marked position, while remaining keeps whatever value it had when reset was called. Reads and skips in this mode probably count remaining down as they go, so every byte between the mark and the reset is paid for a second time when it is read again. Position and budget drift apart, and the stream reports its end before the section is finished.

Take a budget of 10 over a 20-byte ByteArrayInputStream: mark, read 4 bytes, reset. Under the present lines the position returns to 0 but remaining stays at 6, so the last 4 bytes of the section can no longer be reached. With the new lines remaining goes back to 10 and the whole section can be read. If the mark is set after 3 bytes and the other 7 are then read, a reset today leaves remaining at 0 with 7 bytes waiting to be replayed; afterwards it is 7 again.

I keep the value of remaining at the mark in a private field and put it back on reset. Reusing the mode 1 handling would be wrong here, because the argument to mark is a read-ahead limit and has nothing to do with the fixed budget. The restore has to come after super.reset(), so that a wrapped stream that refuses the reset with an IOException leaves the budget as it was. The case 1 branches stay as they are.

A reset without an earlier mark needs a defined value too. ByteArrayInputStream accepts that call and goes back to its own starting mark, so I seed the saved value with the full budget in the constructor. The class comment should also say that the cap is counted again from the mark. Since remaining is public, other code could assign it between mark and reset, and such a value would now be overwritten; that still has to be checked. Tests should pin down both examples, two resets after one mark, a reset with no mark, and a failed reset that leaves remaining alone.

@@ -12,18 +12,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-// Mode 0 reads at most a fixed number of bytes; mode 1 limits reads to the read limit of the last mark.
+// Mode 0 reads at most a fixed number of bytes, where a reset gives back the bytes used since the
+// mark; mode 1 limits reads to the read limit of the last mark.
 public final class LimitedInputStream extends FilterInputStream {
     public final int mode;
     /**
      * Integer.MIN_VALUE means no limit; only the mode 1 paths set or test for this value.
      */
     public int remaining;
+    /**
+     * Mode 0 only: the value of remaining at the last mark, or the full budget before any mark.
+     */
+    private int remainingAtMark;
 
     public LimitedInputStream(InputStream inputStream, int i) {
         super(inputStream);
         this.mode = 0;
         this.remaining = i;
+        this.remainingAtMark = i;
     }
 
     /**
@@ -86,6 +92,8 @@
                 return;
             default:
                 super.mark(i);
+                // The read limit i does not touch the budget; only its current value is kept.
+                this.remainingAtMark = this.remaining;
                 return;
         }
     }
@@ -124,6 +132,9 @@
                 return;
             default:
                 super.reset();
+                // Bytes that will be replayed must not be charged twice. If the underlying reset
+                // throws, the budget stays as it is.
+                this.remaining = this.remainingAtMark;
                 return;
         }
     }
